When the exit dialog's request for recommended apps fails, the user gets one toast and an empty grid for as long as the dialog stays open. A brief network drop is enough to lose the recommendations. A dialog instance that is dismissed mid-request and shown again never asks for them at all.

The dialog should recover by itself: keep trying a limited number of times while it is open, show the error message only once per showing, and load again when it is shown with an empty grid. Dismissing it must stop everything, without an error toast.

The recommendations are requested in exactly one place, inside onCreate. A coroutine posts to the recommend endpoint, hands a good answer to showRecommendations, and turns any failure into a toast. After that toast the coroutine is finished. Nothing else asks for the list again, so one failure decides what the grid holds until the dialog goes away.

That is a poor fit for a screen that appears at an arbitrary moment. This looks like a TV interface, given the leanback grid, and a box whose wireless link has just dropped or is waking up can easily fail its first request and succeed a few seconds later. The recommendations are the main content here apart from the two buttons, so trying again is worth a few extra requests.

The second gap comes from the lifecycle. onStop cancels the Job, but the request starts in onCreate, and a Dialog runs onCreate only the first time it is shown. If an instance is dismissed while the request is pending and then shown again, onStop has killed the load and no later callback starts a new one. MainActivity goes through ExitDialog.show, which builds a fresh instance each time, so it does not meet this today, but anything that keeps an instance would. onStart is the natural partner of onStop and runs on each such showing, so the load belongs there.

Moving the load to onStart raises the question of when not to load. I do not want a reshown dialog that already has its apps to fetch and redraw them, since today such a dialog simply keeps its grid. Checking adapter.size() == 0 answers this without a separate flag that could drift from the truth. An empty answer from the server leaves the size at zero, so the next showing asks again, which seems right for a list that may have been filled since.

For the retries I want a fixed, short series of pauses: 2, 5, 10 and 30 seconds. Together with the first request that makes at most five requests per showing and 47 seconds of pauses. An endless loop would be simpler to describe, but a dialog can be left on screen overnight, and polling the server for hours for a decorative grid is not reasonable. Growing pauses catch the short glitch quickly and still give a slower reconnect a chance.

The tempting way to write this is to put a loop around the existing chain, and that would not work. The chain runs async(this) in the launched coroutine's own scope. A failing async child cancels an ordinary parent scope, and although the failure handler can still show its toast, the next delay would then throw at once because its coroutine is already cancelled. Each attempt therefore needs a scope that survives a failed child. supervisorScope does exactly that: the error stays in the deferred value, is picked up by onFailure, and the surrounding load stays alive for the next pause.

So I split the work in two. requestRecommendations makes one attempt and returns the error, or null when an answer arrived. loadRecommendations owns the Job and decides what happens between attempts. Returning a Throwable? rather than the Result itself keeps the signature plain and avoids the restrictions older Kotlin versions place on Result as a return type. The endpoint, the type parameter with value 3 and the parser stay as they are.

The toast needs some care. If every failure showed one, a user with no connection would see the same message five times while trying to leave the app. If only the last one did, the user would stare at an empty grid for the better part of a minute with no explanation. Reporting the first failure and staying quiet afterwards keeps what the user sees today at the moment of failure, and the later attempts either fill the grid or change nothing.

Take a first request that fails with the message "timeout", with a server that would answer with four apps three seconds later. Under the present lines the user sees "数据异常...timeout" and the grid remains empty until the dialog is dismissed. Under the new lines the same toast appears at the same point, and the load then waits 2000 ms and asks again. If that attempt is still too early it fails silently, and the one after the 5000 ms pause gets the four apps, passes them to showRecommendations and ends the load.

Now take a dialog dismissed while its first request is pending. Today onStop cancels the Job, and awaitResult probably captures the cancellation like any other error, in which case the onFailure block shows a data error for something the user did on purpose. With the attempt inside supervisorScope, a cancelled scope throws its cancellation out to loadRecommendations instead of returning a value, so the toast line after it is never reached. A dismissal during one of the pauses ends the same way, because delay is cancellable.

An empty list is an answer, not a failure. showRecommendations shows its own toast for it and the attempt returns null, so the load stops there. I am deliberately not retrying on empty, because the server has spoken and repeating the question a few seconds later would mostly produce the same toast again. A parse error, on the other hand, does count as a failure and is retried; I cannot tell from the error here whether it is permanent, and the bounded series keeps the cost small.

onStop keeps its cancel call, which now covers the pauses as well as the request, and clears the field so that it never refers to a finished showing. ExitDialog.show and the way callers use it stay the same, and the first showing still begins its request within show(), only slightly later, after the buttons are wired. MainActivityTest casts the latest dialog to ExitDialog, which this does not affect. The comment at the top of the file describes the load as part of onCreate, so it has to follow the move.

Tests should pin down the sequence with a controllable clock and a fake server. A failure followed by a success should give one toast and a filled grid after 2000 ms; five failures should give one toast and no sixth request. Dismissing during a request and during a pause should produce neither a toast nor another request. Showing a dismissed instance again should load when its grid is empty and leave it alone when it is not.

@@ -1,10 +1,11 @@
 /*
  * Full-screen exit confirmation dialog that also shows recommended apps in a horizontal grid.
- * onCreate binds the lazily built adapter to the grid through an ItemBridgeAdapter. It then
- * launches a coroutine that posts to the recommend endpoint, and the parsed list is passed to
- * showRecommendations. Finally it wires the buttons: confirm reports the kill to analytics and
- * ends the process, while cancel only dismisses. The request's Job is kept in recommendJob so that
- * onStop can cancel it.
+ * onCreate binds the lazily built adapter to the grid through an ItemBridgeAdapter and wires the
+ * buttons: confirm reports the kill to analytics and ends the process, while cancel only dismisses.
+ * onStart loads the recommendations if the grid is still empty. The load posts to the recommend
+ * endpoint and passes the parsed list to showRecommendations. A failed request is repeated after
+ * each of the pauses in RETRY_DELAYS_MS, and only the first failure is reported to the user. The
+ * Job of the whole load, pauses included, is kept in recommendJob so that onStop can cancel it.
  */
 package app.dialog
 
@@ -28,6 +29,8 @@
 import com.rxlife.coroutine.RxLifeScope
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import org.jetbrains.anko.startActivity
 import rxhttp.async
 import rxhttp.awaitResult
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * The load started by the current showing, covering all its attempts and the pauses between
+     * them. Null while the dialog is stopped, or when the grid was already filled on start.
+     */
     private var recommendJob: Job? = null
 
     private fun exitApp(view: View) {
@@ -67,6 +74,43 @@
 
     private fun dismissDialog(dialog: ExitDialog, view: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * Requests the recommendations until an answer arrives or the pauses in RETRY_DELAYS_MS are
+     * used up. An empty list counts as an answer and is not requested again.
+     */
+    private fun loadRecommendations() {
+        recommendJob = RxLifeScope().launch {
+            val failure = requestRecommendations() ?: return@launch
+            // Only the first failure is shown. The retries stay silent, so a user without a
+            // connection does not get the same toast again and again.
+            Toast.makeText(context,"数据异常..." + failure.message,Toast.LENGTH_SHORT).show()
+
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (requestRecommendations() == null) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes a single request and passes its result to showRecommendations. Returns the error if the
+     * request failed, or null if it was answered.
+     *
+     * The supervisorScope keeps a failed request from cancelling the calling coroutine, which still
+     * has to wait and try again. If the caller itself is cancelled, the scope throws instead of
+     * returning, so a dismissal is never mistaken for a failed request.
+     */
+    private suspend fun requestRecommendations(): Throwable? = supervisorScope {
+        var failure: Throwable? = null
+        RxHttp.postJson("/api/recommend/list")
+                .add("type", 3)
+                .toParser(AppDetailsListToken())
+                .async(this)
+                .awaitResult { data -> showRecommendations(data) }
+                .onFailure { failure = it }
+        failure
     }
 
     private fun showRecommendations(data : List<AppDetails>){
@@ -91,19 +135,6 @@
             FocusHighlightHelper.setupBrowseItemFocusHighlight(this, FocusHighlight.ZOOM_FACTOR_XSMALL, false)
         }
 
-        // The response goes to showRecommendations, and a failure shows a toast with the error
-        // message. Dismissing the dialog cancels the request (see onStop).
-        recommendJob = RxLifeScope().launch {
-            RxHttp.postJson("/api/recommend/list")
-                    .add("type", 3)
-                    .toParser(AppDetailsListToken())
-                    .async(this)
-                    .awaitResult { data -> showRecommendations(data) }
-                    .onFailure {
-                        Toast.makeText(context,"数据异常..." + it.message,Toast.LENGTH_SHORT).show()
-                    }
-        }
-
         findViewById<Button>(R.id.confirmBtn).setOnClickListener {
 
             exitApp(it)
@@ -117,14 +148,29 @@
         findViewById<Button>(R.id.cancelBtn).requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again, so a load that
+        // onStop cut short gets another chance. A grid that is already filled is left alone.
+        if (adapter.size() == 0) {
+            loadRecommendations()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the pending request so its result handler does not run after the dialog is gone.
-        // The Job is null if onCreate never ran.
+        // Stops the pending request or retry so that nothing is shown after the dialog is gone.
         recommendJob?.cancel()
+        recommendJob = null
     }
 
     companion object {
+        /**
+         * Pauses before each repeated request, in milliseconds. The list is finite so that a dialog
+         * left open without a connection does not keep polling the server.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+
         /**
          * Each call creates and shows a new, separate dialog instance.
          */
